The owner-cancellation screen recognises the pages that end the flow only when their URL is spelled in one exact way. If the dashboard, the home page, a booking's details page or the flow's /0/ step carries a query string or fragment, or lacks its trailing slash, it is normally missed, and the owner stays in the web view without RESULT_OK. Conversely, a different page whose query string merely ends in such a path counts as a match. Recognise these pages by the page itself, for both navigation and back presses, and keep treating deeper cancellation pages as part of the flow.

The screen closes with RESULT_OK when a URL is recognised as one of a few pages, and every one of those checks runs on the raw URL text. `isDashboardOrHome` compares the whole string with two literals that end in a slash, and its own comment admits that a query string or a missing trailing slash fails them. `isBookingDetails` and `isGoingBackToDashboard` use patterns that must reach the end of the string with a slash, so they have the same weakness.

The patterns also err in the other direction. Both begin with `.*`, which can run across a question mark, so the part that matches may lie entirely inside the query string. A page that only mentions a booking path in a parameter can therefore pass for the booking page itself. The common cause is that the checks ask about a page but are handed a page plus whatever parameters happen to follow it.

Take a navigation to `/dashboard/bookings/42/?cancelled=true` on the site. Today `isBookingDetails` sees text ending in `true` rather than in digits and a slash, so it returns false and the flow does not end there. With the new `toPageUrl`, the text becomes the same URL ending in `/dashboard/bookings/42/`, and the pattern matches. Now take `/login/?next=/dashboard/bookings/42/`. Today it matches, because `.*` swallows everything up to the parameter value. After the change only the part ending in `/login/` is left, and the match correctly fails.

I want one reduction step in front of the existing checks, not looser checks. Allowing an optional slash and an optional query in each pattern, and again in the two literal comparisons, would repeat the same rule in four places and still leave `.*` free to wander into the query. With `toPageUrl` the rule is written once, and the literals and patterns keep the slash-terminated form they already have.

Parsing with the platform's `Uri` class and comparing path segments is the other obvious route. I prefer plain string work here, because the function only has to cut at the first `#` or `?` and make sure that a slash closes the result. That leaves the scheme, host and path characters exactly as they arrive, with no decoding or re-encoding to think about. It also gives an answer for any string: the text `null`, which `request?.url.toString()` yields for a missing request, becomes `null/` and matches nothing.

The web client reduces the URL once in `shouldOverrideUrlLoading`, since both of its checks work from the same `uri` value. The request object itself is not altered, so the parent client should still receive the full URL, parameters included, for any page that is not recognised. On the back-press side the reduction belongs inside `isGoingBackToDashboard`, so its caller needs no change.

The stricter parts of the checks have to survive. A path such as `/dashboard/bookings/42/owner-cancellation/7/1/` must not count as booking details, and it does not, because the details pattern still allows nothing after the id's slash. The back-press pattern still demands a final `/0/`, so a step ending in `/10` becomes `/10/` and fails. One assumption remains to be checked: that the site does not route by fragment from its home page, because a home URL with a fragment now counts as the home page.

A test should pin each recognised page in four spellings: plain, with a query string, with a fragment, and without the closing slash. It should also pin the negatives: the login URL with a booking path in its parameter, a deeper cancellation page, and a back press on a step other than 0. The checks are private, so such a test probably has to drive the web client and the back press and then look at the activity's result. The file's header comment and the comments on the two page checks describe the matching rule, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the owner-cancellation web flow and finishes with RESULT_OK once navigation reaches the
  * dashboard, the home page or a booking's details page. A back press on a URL ending in the flow's
- * /0/ step also finishes with RESULT_OK. Every other back press and URL is handled by the parent
+ * /0/ step also finishes with RESULT_OK. Pages are recognised without regard to a query string, a
+ * fragment or a missing trailing slash. Every other back press and URL is handled by the parent
  * activity and web client.
  */
 package com.soldevex.common.ui.activity
@@ -30,15 +31,29 @@
     /** The environment's API and web URLs; the web client reads them before its page checks. */
     private fun getUrls(): EnvConfig = soldeVexEnvironmentConfig.envConfig
 
+    /**
+     * Reduces a URL to the page it addresses: the query string and the fragment are cut off, and the
+     * result always ends in a slash. The page checks in this class are written against this form, so
+     * a path that only appears inside a query parameter can't be mistaken for the page itself.
+     */
+    private fun String.toPageUrl(): String {
+        val page = substringBefore('#').substringBefore('?')
+        return if (page.endsWith("/")) page else "$page/"
+    }
+
+    /** True on the flow's /0/ step, from which a back press leaves the cancellation. */
     private fun String.isGoingBackToDashboard(): Boolean {
-        return Pattern.compile(".*/dashboard/bookings/\\d+/owner-cancellation/.*/0/$").matcher(this).matches()
+        return Pattern.compile(".*/dashboard/bookings/\\d+/owner-cancellation/.*/0/$")
+            .matcher(toPageUrl())
+            .matches()
     }
 
     private inner class OwnerCancellationWebClient(bookingId: Int?) : ActivityWebViewClient(bookingId) {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             getUrls()
-            val uri = request?.url.toString()
+            // Only the page checks use the reduced form; the request keeps its full URL.
+            val uri = request?.url.toString().toPageUrl()
 
             return when {
                 // Returning true stops the web view from loading the target while the activity
@@ -53,16 +68,17 @@
         }
 
         private fun String.isDashboardOrHome(): Boolean {
-            // Both checks are exact string comparisons, so a query string or a missing trailing
-            // slash fails them.
+            // Expects a URL reduced by toPageUrl(), so exact string comparisons are enough: query
+            // strings, fragments and a missing trailing slash are already dealt with.
             if (this == "https://www.app.example/dashboard/") return true
             getUrls()
             return this == "https://www.app.example/"
         }
 
         private fun String.isBookingDetails(): Boolean {
-            // Matches .../dashboard/bookings/42/ only when nothing follows the id's slash, so
-            // cancellation pages deeper in the path never count as details.
+            // Expects a URL reduced by toPageUrl(). Matches .../dashboard/bookings/42/ only when no
+            // further path follows the id's slash, so cancellation pages deeper in the path never
+            // count as details.
             return Pattern.compile(".*/dashboard/bookings/\\d+/$").matcher(this).matches()
         }
     }
